A key/value item can be written to JSON with its sync and deletion flags, but nothing reads that JSON back into an equivalent item. Anyone rebuilding one must pull the fields out by hand and has no way to restore the deletion flag, so a deleted item comes back as live. A way to restore an item from its own JSON, with all its flags intact, is wanted.

Today `toJson` writes four fields: "key", "val", "isSync" and "isDeleted". The constructors only accept key, value and optionally the sync flag, and `deleted` can only become true through `markDeleted`, which also clears `synced`. The bookmark converter probably rebuilds items by calling the four-argument constructor with "key", "val" and "isSync" read from the JSON, so the "isDeleted" field is written but never read.

Take an item with key "av_3" and value "1700" that was then marked deleted. `toJson` produces {"key":"av_3","val":"1700","isSync":false,"isDeleted":true}. Rebuilding it through the existing constructor gives an item where `isDeleted()` returns false. Callers that check `isDeleted()` to skip dead entries would therefore treat it as live again. A second gap concerns a null value. `JSONObject.put` with a null value drops the entry, so "val" is simply missing, and reading it back with `getString("val")` throws.

The inverse belongs in this class, next to `toJson`, so the two stay in step. I want a static `fromJson(CloudManager, JSONObject)` and a five-argument constructor that also takes `deleted`. It is tempting to set `kv.deleted` directly inside the factory, since the field is accessible there. An explicit constructor is still worth having, because the flag is then set where the item is created, and other code that rebuilds items from stored fields can use it too. The new constructor chains to the existing four-argument one, so key, value and synced keep exactly the current handling. Setting `deleted` directly does not go through `markDeleted`, which is correct here: it restores state rather than performing a deletion, and must not clear `synced`.

For the factory, "val" is read as null when `json.isNull("val")` is true, which covers both a missing entry and an explicit JSON null. "isDeleted" uses `optBoolean` defaulting to false, so JSON written before the flag existed still loads as live. I read "isSync" the same way for symmetry. "key" stays mandatory through `getString`, because an item without a key is meaningless. Error handling mirrors `toJson`: catch Throwable, print the stack trace, return null. A null JSON object or a missing key therefore yields null rather than an exception. `cachedLong` is not serialized, and a restored item starts with it empty, which is fine because it is rebuilt on the first successful `getLongValue` call.

Existing constructors and `toJson` keep their exact behaviour, so no current caller changes. Converting the bookmark code to the new factory is a separate step. A test should round-trip items through `toJson` and `fromJson` and compare `getKey`, `getValue`, `isDeleted`, the synced flag and `equals`. It should cover a deleted item, which should stay deleted with synced false; an item with a null value, which should come back null; JSON lacking "isDeleted"; and JSON lacking "key", which should produce null.

@@ -39,6 +39,19 @@
         this.synced = synced;
     }
 
+    /**
+     * Restores every flag written by toJson, including deletion.
+     */
+    public CloudKeyValue(CloudManager mgr,
+                         String key,
+                         String value,
+                         boolean synced,
+                         boolean deleted
+    ){
+        this(mgr, key, value, synced);
+        this.deleted = deleted;
+    }
+
     //
     // Operations
     //
@@ -61,6 +74,26 @@
             json.put("isSync", this.synced);
             json.put("isDeleted", this.deleted);
             return json;
+        }
+        catch( Throwable e ){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Inverse of toJson. A missing "val" maps back to a null value (put drops null entries), and a
+     * missing "isDeleted" reads as false so older JSON still loads. Returns null if "key" is absent.
+     */
+    public static CloudKeyValue fromJson(CloudManager mgr, JSONObject json) {
+        try {
+            final String value = json.isNull("val") ? null : json.getString("val");
+
+            return new CloudKeyValue(mgr,
+                                     json.getString("key"),
+                                     value,
+                                     json.optBoolean("isSync", false),
+                                     json.optBoolean("isDeleted", false));
         }
         catch( Throwable e ){
             e.printStackTrace();
